When the match list message is cut short or carries a nonsensical count, the dialog swallows the failure without a trace and is left without its scrolling list, so later use of the dialog breaks far from the real cause.

A damaged message should still give a working dialog. Matches that arrived whole stay listed and selectable, `opponents` holds only those and is never null, and the player sees a plain notice, which cannot be picked, that matches are missing. The log should say where reading stopped. Intact messages must behave exactly as now.

The constructor does everything inside one `try`: it sets the handler and the size, reads the entries, and finally builds the scroller. The matching `catch (Exception ignored) {}` is empty. Whatever goes wrong while reading therefore vanishes, and because the scroller is created last, any read failure also means that `list` is never assigned.

That second effect is the worse one. `getHitAreas` calls `this.list.createRegion(1003, this)` with no check, and the painting loop asks `list.isIndexVisible(i)`. With `list` still null, the first of these to run throws a NullPointerException. Whoever looks into it sees a failure in drawing or hit testing, with nothing pointing back to the message that caused it.

The `opponents` array is also left in a poor state. It is allocated at full size before the first entry is read, and each element is stored before its fields are filled. A failure midway leaves one half-filled entry followed by nulls. The field is public, so other code may be reading it, though I would have to check whether any does.

Take a message that announces 3 matches and ends just before the amount of the third. Today `opponents` has length 3, the third element has its id and both names but no amount from the message, `list` is null, and nothing is logged. Under the new code the two whole matches are kept, `opponents` has length 2, the scroller gets 3 rows, and the log entry reads "match list: broke off at the amount of entry 3 of 3" with the original exception as its cause.

The other case is a count of -1. Today the array allocation throws NegativeArraySizeException, which is swallowed, so both `opponents` and `list` stay null. In the new code the count is checked first, the log entry reads "match list: no usable entry count" with a cause that names the value -1, `opponents` is an empty array, and the scroller has a single row holding the notice "The match list could not be read".

The smallest repair would be null checks on `list` wherever it is used. I decide against that, because it spreads one constructor failure over every method and still leaves the player with an empty frame and no explanation. Making sure the scroller always exists removes the need for those checks. So I move the reading into its own method, which handles its own failures, and the constructor builds the list afterwards in every case.

Letting the constructor throw is another option, but callers today get an object back even from a broken message, and they probably have no handling for anything else. Recovering inside the class keeps that contract. The sizing calls and the scroller construction do move outside the `try`, so a programming error there would now surface instead of being swallowed. I think that is right, since such an error has nothing to do with the data received.

I also consider dropping all matches as soon as one fails. The fields are read in sequence, so an entry that has been read to its last field before the stream ends is as good as it would be in an intact message. Keeping the whole ones is more useful, and the notice makes clear that the list is short. An entry is put into the array only after its amount is read, so a partial one never gets in, and `Arrays.copyOf` trims the array to the number completed.

For the log text I track which field is being read. The comment in the constructor already warns that the reads must match the sender's layout exactly, so the most useful fact after a failure is the field and the entry at which things went wrong. The wrapper is a plain `Exception` with the original as its cause, so the stack trace of the first failure is kept.

The notice has to go somewhere the player will see it without covering a match. Drawing it at a fixed spot in the list would collide with rows when some matches survive. Giving it a row of its own after the last match avoids this, and it scrolls with the rest. The scroller is therefore sized to `opponents.length` plus one, but only when there is a problem to report. An intact message yields exactly the same row count as before, including zero rows for a count of zero, which is a legitimate empty list and gets no notice.

The extra row has consequences in two places, because a row index no longer always has a match behind it. The painting loop has to draw the notice text and move on before it reaches the hover highlight and the code that uses `this.opponents[i]`. The tap handling has to ignore that row, since otherwise it would open a menu whose option carries an index one past the end of the array. Both ask the same small question, so `isNoticeRow` answers it once, and it is always false when reading succeeded.

The wording differs by case: "The match list could not be read" when no match survives, and "Some matches could not be read" when at least one does. I keep both as constants in this class. The game's other texts seem to live in `ninja_Text`, and moving these there later would be reasonable, but this work stays within the dialog. The exception details go only to the log, since they mean nothing to a player.

The order and types of the reads stay as they are: the short count, then id, first name, second name and amount. Nothing about the message format changes, and bytes left over after the last announced entry are ignored as they are now. A null packet also still ends in the `catch`, because `packet.reader` is first touched inside the `try`, so it gives the same dialog as a missing count.

A test should build messages by hand and pin four cases: an intact one with two matches, giving two rows and no notice; one cut in the middle of an entry, giving only the whole matches plus one extra row; one with a negative count; and one with no bytes at all. In the damaged cases it should check that `opponents` contains no null element, that `getHitAreas` returns normally, and that tapping the last row opens no menu while tapping a surviving match still does.

@@ -3,10 +3,12 @@
  * reads a short count, then for each entry a short id, two UTF names and an int amount, and sizes
  * the scrolling list to match. Tapping a row (region 1003) opens a one-item menu whose option
  * carries the row index. Choosing it raises event 2002, which sends message -40 with that entry's
- * id.
+ * id. If the message breaks off or has a bad count, the matches read in full are kept and one
+ * extra row, which cannot be picked, tells the player that matches are missing.
  */
 package dallelor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class ninja_matchlist extends BaseDialog
@@ -14,27 +16,70 @@
 	public ninja_matchentry[] opponents;
 	private ninja_scroller list;
 
+	private static final String NOTHING_READ = "The match list could not be read";
+	private static final String PARTLY_READ = "Some matches could not be read";
+
+	// Text of the notice row below the last match, or null when the message was read in full.
+	private String readProblem;
+
 	public ninja_matchlist(BaseScreen gw, ninja_Message packet)
 	{
+		this.handler = gw;
+		this.setSizeAndCenter(310, 218);
+		this.hasHeader = false;
+		this.readOpponents(packet);
+		// The list sits 28 pixels below the header to leave room for the column titles, with
+		// 22-pixel rows and one row per opponent, plus the notice row if reading failed.
+		int rows = opponents.length;
+		if (readProblem != null)
+		{
+			rows++;
+		}
+		list = new ninja_scroller((byte)1, 4, this.getHeaderHeight() + 28, this.width - 8, 154, 22, rows);
+	}
+
+	// Fills opponents with the entries that could be read in full. A failure is logged with the
+	// place where reading stopped and sets readProblem; it never leaves opponents null.
+	private void readOpponents(ninja_Message packet)
+	{
+		ninja_matchentry[] entries = new ninja_matchentry[0];
+		int complete = 0;
+		int count = -1;
+		String part = "id";
 		try {
-			this.handler = gw;
-			this.setSizeAndCenter(310, 218);
-			this.hasHeader = false;
+			count = packet.reader.readShort();
+			if (count < 0)
+			{
+				throw new Exception("negative entry count " + count);
+			}
+			entries = new ninja_matchentry[count];
 			// Fields are read in the fixed order id, first name, second name, amount; the reads
 			// must match the sender's layout exactly.
-			opponents = new ninja_matchentry[packet.reader.readShort()];
-			for (int i = 0; i < opponents.length; i++)
-			{
-				opponents[i] = new ninja_matchentry();
-				opponents[i].id = packet.reader.readShort();
-				opponents[i].firstName = packet.reader.readUTF();
-				opponents[i].secondName = packet.reader.readUTF();
-				opponents[i].amount = packet.reader.readInt();
-			}
-			// The list sits 28 pixels below the header to leave room for the column titles, with
-			// 22-pixel rows and one row per opponent.
-			list = new ninja_scroller((byte)1, 4, this.getHeaderHeight() + 28, this.width - 8, 154, 22, opponents.length);
-		} catch (Exception ignored) {}
+			while (complete < count)
+			{
+				ninja_matchentry entry = new ninja_matchentry();
+				part = "id";
+				entry.id = packet.reader.readShort();
+				part = "first name";
+				entry.firstName = packet.reader.readUTF();
+				part = "second name";
+				entry.secondName = packet.reader.readUTF();
+				part = "amount";
+				entry.amount = packet.reader.readInt();
+				// Stored only now, so a half-read entry never reaches the list.
+				entries[complete] = entry;
+				complete++;
+			}
+		} catch (Exception e) {
+			String where = "match list: no usable entry count";
+			if (count >= 0)
+			{
+				where = "match list: broke off at the " + part + " of entry " + (complete + 1) + " of " + count;
+			}
+			ninja_Util.logError(new Exception(where, e));
+			readProblem = complete == 0 ? NOTHING_READ : PARTLY_READ;
+		}
+		opponents = Arrays.copyOf(entries, complete);
 	}
 
 	@Override
@@ -78,6 +123,12 @@
 		return vector;
 	}
 
+	// The notice row follows the last match and has no entry in opponents.
+	private boolean isNoticeRow(int row)
+	{
+		return readProblem != null && row == opponents.length;
+	}
+
 	@Override
 	public final void paint2(GameGraphics g)
 	{
@@ -96,6 +147,11 @@
 			// lower.
 			if (list.isIndexVisible(i))
 			{
+				if (this.isNoticeRow(i))
+				{
+					ninja_Font.drawString(ninja_Font.defaultFont, g, readProblem, list.width / 2, 8 + i * list.segmentSize, 2, 0xffffe6a8, 0xff000000);
+					continue;
+				}
 				if (i == list.hoverIndex)
 				{
 					// The hovered row gets a highlight fill, inset 5 pixels on each side.
@@ -124,7 +180,8 @@
 				break;
 			case 1003:
 			{
-				if (gx.owner.hoverIndex >= 0)
+				// The notice row stands for no match, so tapping it opens no menu.
+				if (gx.owner.hoverIndex >= 0 && !this.isNoticeRow(gx.owner.hoverIndex))
 				{
 					int k;
 					int j = paramInt;
